The parcel reader for conditional events is harder to follow than it needs to be. Its field variables are declared in a scattered order that does not match the field ids. The position that bounds the read loop is held in a variable called `header`, although it is the object's end. The three nested event fields each repeat the same read-and-cast call. The field-id masking is an unexplained literal inside the switch. I'd like the reader tidied so each field id maps plainly to its value. Parsing behaviour, defaults and the constructed object must stay exactly as they are today.

createFromParcel does one job. It starts eleven locals at null, 0 or false and asks SafeParcelReader.validateObjectHeader for the object's end position. It then reads field headers until the parcel position reaches that end, switching on the low 16 bits of each header. The work is simple, but the way it is written makes it harder to check than it should be.

The first awkwardness is the declarations. They appear as triggerEvent, timeToLive, triggerTime, origin, payload, name, appId, active, then the call that finds the end, then creationTime, expiredEvent and timeoutEvent. That order follows neither the switch nor the constructor. To confirm that every field starts at the right default, a reader has to go back and forth between the declarations and the cases. I want one block, in field-id order from 2 to 12, placed before the end position is fetched. Moving the declarations is safe because plain local initialisers have no side effects. The validateObjectHeader call still runs before anything is read from the parcel, so the parcel is consumed in the same order as before.

The second is the name of that end position. The value from validateObjectHeader is stored in `header`, and the comment above it already says it is the object's end position. The loop bound `parcel.dataPosition() < header` and the final `ensureAtEnd(parcel, header)` both read as if they compared against a header. The loop also has its own `content` variable, which really is a field header, so two unrelated things end up called "header". Renaming the local to `end` is purely local and removes that clash. Nothing outside the method can depend on the name.

The third is the masking. `switch (65535 & content)` carries the meaning of the 16-bit field id only in a comment. I'd rather name the mask with a constant and put the extraction in a small static `fieldId` helper, and move the explanatory comment with its example to that helper. The switch then reads as what it means. SafeParcelReader may well offer its own field-id accessor, but this file does not call one. A private helper built from a plain mask depends on nothing I haven't checked.

The fourth and most repetitive part is cases 8, 10 and 12. Each one has the same `(Event2) SafeParcelReader.createParcelable(parcel, content, Event2.CREATOR)`, differing only in the variable assigned. Three copies of a cast plus a CREATOR argument invite a slip. If one copy were ever changed to another type's CREATOR, or its cast were altered, nothing would point to the other two. A private static `readEvent(parcel, content)` keeps the cast and the CREATOR in one place, and each case shrinks to a single obvious assignment.

I considered going further and folding the three readLong cases and three createString cases into helpers too. Those calls are already one short, self-explanatory call with no cast, so wrapping them would hide the SafeParcelReader vocabulary without removing any real risk. The EventPayload read appears only once, so it stays as is. I also considered sharing the switch with the writer, but that writer lives in another class. The field ids are a stored format that other parcels depend on, so the ids and cases keep their current values and order.

Take two example inputs. A header of 0x00080005 currently goes through `65535 & content`, which gives 5, so creationTime is read with readLong. After the change, `fieldId(0x00080005)` returns `0x00080005 & 0xFFFF`, which is 5, and the same case runs. A header of 0x0004000A currently gives 10, and timeoutEvent is built by createParcelable with Event2.CREATOR and cast. After the change it still gives 10, and readEvent makes exactly that call and cast before returning the value to the same variable. An id such as 99 still misses every case and falls to skipUnknownField, so parcels carrying extra ids still parse.

The edge cases are the same as today. An absent field keeps its default because the defaults are unchanged, only reordered. Fields written out of id order still land correctly because dispatch still goes through the switch. Reading that stops short of or past the end is still reported by ensureAtEnd, which now receives `end`, the same value under a better name. The helpers are private and static, the class stays `public final`, and newArray still returns a ConditionalEvent array. ConditionalEvent's `CREATOR = new ConditionalEventCreator()` therefore compiles and behaves as before. The constructor call at the bottom keeps its argument order.

A few places outside the method body also need attention. The mask constant goes at the top of the class, and the two helpers go between createFromParcel and newArray. The comment about the low 16 bits moves to the `fieldId` helper. The comment about nested objects using their own CREATOR now matters for all four nested reads, so it sits beside the new declaration block rather than in case 4. The class comment still describes the method accurately.

A test should write a ConditionalEvent with every field set, read it back, and check all eleven values, especially that triggerEvent, timeoutEvent and expiredEvent each reach their own slot. It should also cover a parcel containing only a subset of fields, checking the defaults, and one with an unrecognised id inserted, checking that it is skipped and the remaining fields still parse.

@@ -14,26 +14,30 @@
 
 public final class ConditionalEventCreator implements Parcelable.Creator {
 
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Fields in the order of their ids (2 to 12), each at its default until read. Nested
+        // objects are built with their own CREATOR, so their parcel layout is handled by those
+        // types.
+        String appId = null;
+        String name = null;
+        EventPayload payload = null;
+        long creationTime = 0;
+        boolean active = false;
+        String origin = null;
         Event2 triggerEvent = null;
+        long triggerTime = 0;
+        Event2 timeoutEvent = null;
         long timeToLive = 0;
-        long triggerTime = 0;
-        String origin = null;
-        EventPayload payload = null;
-        String name = null;
-        String appId = null;
-        boolean active = false;
+        Event2 expiredEvent = null;
         // Returns the end position of this object in the parcel, which bounds the loop below.
-        int header = SafeParcelReader.validateObjectHeader(parcel);
-        long creationTime = 0;
-        Event2 expiredEvent = null;
-        Event2 timeoutEvent = null;
-        while (parcel.dataPosition() < header) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
             int content = parcel.readInt();
-            // The low 16 bits of each header hold the field id. For example, a header of
-            // 0x00080005 masks to 5, so creationTime is read.
-            switch (65535 & content) {
+            switch (fieldId(content)) {
                 case 2:
                     appId = SafeParcelReader.createString(parcel, content);
                     break;
@@ -41,8 +45,6 @@
                     name = SafeParcelReader.createString(parcel, content);
                     break;
                 case 4:
-                    // Nested objects are built with their own CREATOR, so their parcel layout is
-                    // handled by those types.
                     payload = (EventPayload) SafeParcelReader.createParcelable(parcel, content, EventPayload.CREATOR);
                     break;
                 case 5:
@@ -55,19 +57,19 @@
                     origin = SafeParcelReader.createString(parcel, content);
                     break;
                 case 8:
-                    triggerEvent = (Event2) SafeParcelReader.createParcelable(parcel, content, Event2.CREATOR);
+                    triggerEvent = readEvent(parcel, content);
                     break;
                 case 9:
                     triggerTime = SafeParcelReader.readLong(parcel, content);
                     break;
                 case 10:
-                    timeoutEvent = (Event2) SafeParcelReader.createParcelable(parcel, content, Event2.CREATOR);
+                    timeoutEvent = readEvent(parcel, content);
                     break;
                 case 11:
                     timeToLive = SafeParcelReader.readLong(parcel, content);
                     break;
                 case 12:
-                    expiredEvent = (Event2) SafeParcelReader.createParcelable(parcel, content, Event2.CREATOR);
+                    expiredEvent = readEvent(parcel, content);
                     break;
                 default:
                     // Skipping by the size recorded in the header lets parcels carrying extra ids
@@ -77,8 +79,19 @@
             }
         }
         // Confirms that reading stopped exactly at the object's recorded end position.
-        SafeParcelReader.ensureAtEnd(parcel, header);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         return new ConditionalEvent(appId, name, payload, creationTime, active, origin, triggerEvent, triggerTime, timeoutEvent, timeToLive, expiredEvent);
+    }
+
+    // Extracts the field id from a field header. For example, a header of 0x00080005 gives 5,
+    // so creationTime is read.
+    private static int fieldId(int content) {
+        return content & FIELD_ID_MASK;
+    }
+
+    // Reads one of the nested Event2 fields (ids 8, 10 and 12) with Event2's own CREATOR.
+    private static Event2 readEvent(Parcel parcel, int content) {
+        return (Event2) SafeParcelReader.createParcelable(parcel, content, Event2.CREATOR);
     }
 
     @Override
